`onViewCreated` in the eligible savings calculator fragment does everything in one body: large-text layout, apply button, header controls, results, announcements, error layout, opening URLs and sign-in. The apply button is configured in two separate spots, the amount handling is repeated for the slider, subtract and add controls, and switching to the error layout is buried inside an observer. This makes the screen hard to read and easy to break. Reorganise it so that each concern can be found and changed on its own, without repetition. Nothing a user, the analytics or other classes notice should change.

Today `onViewCreated` calls `super.onViewCreated` and then runs straight through every concern the screen has. It checks the font scale and rearranges the layout, sets the apply button's listener, wires the header, and registers five observers in a row. Each step is simple, but nothing marks where one ends and the next begins except a blank line and sometimes a comment. Someone who wants to change the error layout has to read past the slider wiring and the result row to reach it.

The length also hides some repetition. The header registers three callbacks, `setOnSliderChanged`, `setOnSubtract` and `setOnAdd`, and each one calls `viewModel.updateCalculation` and then `viewModel.trackAmountChanged`. The only difference is the boolean, which is `false` for the slider and `true` for the two buttons. If the handling of an amount change ever grows a step, it has to be added three times, and forgetting one would go unnoticed until somebody compared the controls.

The apply button is a second symptom. Its click listener is set before the header is wired, and its accessibility message is set after it, so its setup is split by an unrelated block. The listener also goes through a local variable that is used once, inside an `apply` block with a single call in it.

I want `onViewCreated` to read as a table of contents: adapt the layout to the font scale, set up the apply button, set up the header, then register the five observers. Each of those becomes a private method named after what it does. The existing bodies already sit at method-body indentation, so many of the statements can stay exactly as they are, with only a method boundary around them. That keeps the risk low for a change whose whole point is that behaviour does not move.

I considered moving pieces into separate classes, for instance a binder for the result row. That seems too much here. Everything works on the same `binding`, `viewModel` and `viewLifecycleOwner`, and a separate class would need all of them passed in. Private methods on the fragment reach them directly and add nothing to what other classes can call.

I also considered one shared helper for the three observers that take a `OneShot` and unwrap it with `take()`. Their payloads differ in meaning, though: the announcement and loading streams cast the value to `String`, while the navigation stream only cares that the value is not null. A generic helper would save a line or two in each and hide that difference, so I leave the unwrapping where it is.

For the amount callbacks, one method takes the amount and whether it came from a step control, recalculates, and then tracks the change. The cast `it as Double` stays in each lambda, because the header hands the value over there. With the slider at 50.0, the present code calls `updateCalculation(50.0, false)` followed by `trackAmountChanged()`, and the new code makes the same two calls in the same order. Pressing add with 75.0 gives `updateCalculation(75.0, true)` and then the tracking call, both before and after.

The failure path is the same as well. If the header ever passed an `Int` such as 50, the cast would throw a `ClassCastException` before the model is touched today. It still throws in the lambda, before the shared method is entered, so there is neither a calculation nor a tracking call.

The error layout deserves its own method most of all. Hiding the scroll content, showing the error root, setting the retry listener and filling in the journey id message are one action, and they currently sit three levels deep inside the navigation observer. After the change the observer only decides whether there is something to show. If `take()` returns null, nothing happens, as now. If it returns any non-null value, the content becomes `GONE`, the error root becomes `VISIBLE`, the retry button gets the listener with argument 0, and the message is formatted with `viewModel.journeyId.journeyId`.

One detail to check when moving that code is what `this` means. Inside the observer lambda and the `let`, `this` is the fragment, and in a private method of the fragment it is the fragment too, so `EligibleSavingsClickListener(this, 0)` receives the same object. The same holds for the apply button's listener with argument 1. That listener class keeps the fragment in a field and works with it, so I add only private methods and leave the fragment's existing members alone.

In the result observer, seven views each get an `apply` block holding a single assignment. Three lines to set one property make it harder to see which field goes where, so these become plain assignments. The spacer and the divider still receive only a `contentDescription`, and the other five still receive `text`. For example, a row whose `labelText` is "Total" puts "Total" into `titleText` in both versions. The header keeps its `apply`, because it really does make several calls on one object.

Order matters a little. The observers are registered as result, announcement, navigation, loading and login, and I keep that sequence, so any values already waiting when the view starts are handled in the same order. The layout adaptation still runs first. The one setup call that moves is the accessibility message, which now directly follows the click listener instead of coming after the header is wired. Nothing in the header setup touches the apply button, so I see no effect on the result.

The font scale threshold stays inside the extracted method, so a scale of exactly 1.5 still leaves the layout alone, while 2.0 still moves the guidelines and the coin stacks. Some comments have to follow the code. The note about the two listener arguments should point to the method that uses 0, since "there" no longer says where. The file's opening comment should mention that the wiring is split by part of the screen.

A test for this should pin the behaviour that could slip during the move. Each of the three header callbacks should produce one recalculation with the right boolean, followed by one tracking call. A non-null navigation event should swap the two layouts and show the journey id, while an already consumed one should leave the content visible. It is also worth checking that the apply button has both its listener and its accessibility message once the view is created, because those two calls now sit together.

@@ -3,8 +3,8 @@
  * amounts to SavingsCalculatorViewModel, and the fragment observes the model's LiveData streams.
  * Those streams fill the result views, announce messages, show an error layout, open a URL in a
  * browser or start sign-in. The binding is created in onCreateView and must exist before
- * onViewCreated wires the listeners and observers. Every observer is tied to the view lifecycle,
- * so it stops when the view is destroyed.
+ * onViewCreated wires the listeners and observers, with one private method for each part of the
+ * screen. Every observer is tied to the view lifecycle, so it stops when the view is destroyed.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.savingscalculator
 
@@ -86,6 +86,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        adaptLayoutToFontScale()
+        setUpApplyButton()
+        setUpCalculatorHeader()
+
+        observeResult()
+        observeAnnouncement()
+        observeError()
+        observeUrlToOpen()
+        observeLoginRequired()
+    }
+
+    /**
+     * Rearranges the content for large text and leaves the layout as inflated otherwise.
+     */
+    private fun adaptLayoutToFontScale() {
         // Above 1.5, for example at a font scale of 2.0, the text gets the full width: the
         // guidelines move to 0% and 100%, and the coin stacks are re-anchored vertically.
         if (resources.configuration.fontScale > 1.5) {
@@ -118,36 +133,38 @@
 
             constraintSet.applyTo(binding.contentLayout)
         }
-
+    }
+
+    private fun setUpApplyButton() {
         // The apply button and the error layout's retry button use the same listener class with
-        // different second arguments: 1 here and 0 there.
-        val listener = EligibleSavingsClickListener(this, 1)
-
-        binding.buttonApply.apply {
-            setOnClickListener(listener)
-        }
-
+        // different second arguments: 1 here and 0 in showErrorLayout.
+        binding.buttonApply.setOnClickListener(EligibleSavingsClickListener(this, 1))
+        binding.buttonApply.setAccessibilityMessage(getString(CommonR.string.accessibility_double_tap_open_in_browser))
+    }
+
+    /**
+     * Sets the header's title and sends the amounts from its three controls to the model.
+     */
+    private fun setUpCalculatorHeader() {
         binding.calculatorHeader.apply {
             setHeaderTitle(getString(CommonR.string.hts_eligible_savings_calc_heading))
-            // Slider moves pass false to updateCalculation, while the add and subtract steps pass
-            // true. Each value is cast to Double and throws if it is not one, and every change is
-            // also tracked.
-            setOnSliderChanged {
-                viewModel.updateCalculation(it as Double, false)
-                viewModel.trackAmountChanged()
-            }
-            setOnSubtract {
-                viewModel.updateCalculation(it as Double, true)
-                viewModel.trackAmountChanged()
-            }
-            setOnAdd {
-                viewModel.updateCalculation(it as Double, true)
-                viewModel.trackAmountChanged()
-            }
-        }
-
-        binding.buttonApply.setAccessibilityMessage(getString(CommonR.string.accessibility_double_tap_open_in_browser))
-
+            // Each value is cast to Double and throws if it is not one.
+            setOnSliderChanged { changeAmount(it as Double, false) }
+            setOnSubtract { changeAmount(it as Double, true) }
+            setOnAdd { changeAmount(it as Double, true) }
+        }
+    }
+
+    /**
+     * Recalculates the result for the amount and tracks the change. isStep is true for the add and
+     * subtract controls and false for slider moves.
+     */
+    private fun changeAmount(amount: Double, isStep: Boolean) {
+        viewModel.updateCalculation(amount, isStep)
+        viewModel.trackAmountChanged()
+    }
+
+    private fun observeResult() {
         // Copies each field of the result row into its view. The spacer and the divider get only
         // content descriptions for screen readers, and description values are resolved to text
         // with the current context.
@@ -159,30 +176,18 @@
                     setAmountText(result.headingText)
                     setMonthlySavingAmountContentDesc(result.headingDescription.toText(requireContext()))
                 }
-                binding.amountText.apply {
-                    text = result.valueDescription.toText(requireContext())
-                }
-                binding.subtitleText.apply {
-                    text = result.valueText
-                }
-                binding.spacer.apply {
-                    contentDescription = result.labelDescription.toText(requireContext())
-                }
-                binding.titleText.apply {
-                    text = result.labelText
-                }
-                binding.divider.apply {
-                    contentDescription = result.extraDescription.toText(requireContext())
-                }
-                binding.totalText.apply {
-                    text = result.extraLabelDescription.toText(requireContext())
-                }
-                binding.noteText.apply {
-                    text = result.footerDescription.toText(requireContext())
-                }
-            }
-        )
-
+                binding.amountText.text = result.valueDescription.toText(requireContext())
+                binding.subtitleText.text = result.valueText
+                binding.spacer.contentDescription = result.labelDescription.toText(requireContext())
+                binding.titleText.text = result.labelText
+                binding.divider.contentDescription = result.extraDescription.toText(requireContext())
+                binding.totalText.text = result.extraLabelDescription.toText(requireContext())
+                binding.noteText.text = result.footerDescription.toText(requireContext())
+            }
+        )
+    }
+
+    private fun observeAnnouncement() {
         // Only a non-null value from take() is acted on. It must be a String, which is announced
         // from the header's heading view.
         viewModel.announcement.observe(
@@ -195,33 +200,34 @@
                 }
             }
         )
-
+    }
+
+    private fun observeError() {
+        // Any non-null navigation value means that the error layout has to be shown.
         viewModel.navigation.observe(
             viewLifecycleOwner,
             Observer { navigation: OneShot ->
-                navigation.take()?.let {
-                    // A non-null navigation value swaps the scrolling content for the error
-                    // layout, whose message includes the journey id.
-                    binding.scrollContent.visibility = View.GONE
-
-                    // show error here
-                    binding.errorLayout.root.visibility = View.VISIBLE
-
-                    binding.errorLayout.retryButton.setOnClickListener(
-                        EligibleSavingsClickListener(
-                            this,
-                            0
-                        )
-                    )
-
-                    binding.errorLayout.messageText.text = getString(
-                        CommonR.string.error_screen_journey_id_message,
-                        viewModel.journeyId.journeyId
-                    )
-                }
-            }
-        )
-
+                navigation.take()?.let { showErrorLayout() }
+            }
+        )
+    }
+
+    /**
+     * Swaps the scrolling content for the error layout, whose message includes the journey id.
+     */
+    private fun showErrorLayout() {
+        binding.scrollContent.visibility = View.GONE
+        binding.errorLayout.root.visibility = View.VISIBLE
+
+        binding.errorLayout.retryButton.setOnClickListener(EligibleSavingsClickListener(this, 0))
+
+        binding.errorLayout.messageText.text = getString(
+            CommonR.string.error_screen_journey_id_message,
+            viewModel.journeyId.journeyId
+        )
+    }
+
+    private fun observeUrlToOpen() {
         viewModel.loading.observe(
             viewLifecycleOwner,
             Observer { event: OneShot ->
@@ -232,7 +238,9 @@
                 }
             }
         )
-
+    }
+
+    private fun observeLoginRequired() {
         // The sign-up found no link for the user (the listener's loginRequiredEvent): the sign-in comes first.
         viewModel.loginRequiredEvent.observe(viewLifecycleOwner) { event ->
             if (event.take() != null) AppHelper.startLoginScreen(requireActivity())
